Cards in the menu list always show every one of their rows. For a menu with several cards and many entries the list gets long, and there is no way to fold away a card the player doesn't care about. Tapping a card's title does nothing. I'd like tapping a title to collapse or expand that card's rows, with cards remembering their state as they scroll off and back. The screen that owns the list should also be able to read and set a card's state, or set all cards at once. Cards start expanded, and row taps keep reporting the same id and 1-based position.

Right now onBindViewHolder sets the title text and left drawable, removes every child of holder.rows after index 0, and inflates one item_menu_row TextView per string in menuItem.getItemList(). Each row gets an anonymous click listener that calls cellClickListener.onCellClick with the card id and rowCounter + 1. The title view is child 0 of that same LinearLayout and has no listener. The ViewHolder keeps only the rows layout and the title, and nothing in the adapter records any per-card state. That is why a card can only ever be shown in full.

The state has to live in the adapter, not in the views. Holders are recycled, so a flag stored on a view, or the visibility of child views, would carry over to whatever card the holder is bound to next. I'll keep a SparseBooleanArray of collapsed card positions. A card missing from it is expanded, so the default matches today's behaviour with no setup. That also means the constructor used by MainActivity, new MenuAdapter(this, this, data), needs no new argument. SparseBooleanArray comes from android.util, so it needs one new import. It avoids boxing and suits small int keys.

I'm keying by adapter position rather than by menuItem.getId(). The id is handed straight to onCellClick and I haven't confirmed its type here. Positions are what RecyclerView uses for notifyItemChanged anyway. The catch is that position keys only stay correct while data keeps its order. The adapter gets the list once in its constructor and exposes nothing that changes it, so this is probably fine for the menu. If a caller later mutates the list it owns, the saved states could end up on the wrong cards. setAllCardsExpanded gives an easy way to reset after that.

For the folding itself, I could keep inflating every row and set the extra ones to View.GONE. But binding already removes and rebuilds the rows each time. It is simpler and cheaper to make the loop bound depend on the state: rowCount is the item list size when the card is expanded and 0 when it is collapsed. A collapsed card then holds only its title. Its rows don't exist, so they can't be tapped. rowPosition is still rowCounter + 1, so row reporting is untouched. The existing comment above removeViews gets a sentence saying a collapsed card keeps only its title.

The title listener belongs in onCreateViewHolder, not in onBindViewHolder. If I put it in bind, it would capture the bind-time position in the same way the row listeners capture menuItem and rowPosition. That works, but it installs a fresh listener on every bind. One listener per holder that reads holder.getAdapterPosition() at tap time always acts on the card the holder currently shows. It does need a guard for RecyclerView.NO_POSITION. That value can come back while the item is being removed or before layout settles, and then the tap should just be ignored. For the holder to be captured, onCreateViewHolder has to build it as a final local before returning it. Reaching holder.title from the outer class is fine, because onBindViewHolder already reads the nested class's private fields.

There are three public methods. isCardExpanded(position) reads the array. setCardExpanded(position, expanded) returns early if nothing changes. Otherwise it deletes or puts the key and calls notifyItemChanged(position), so only that card rebinds. setAllCardsExpanded(expanded) clears the array, then puts every index from 0 to data.size() - 1 when collapsing, and calls notifyDataSetChanged. Deleting keys on expand instead of storing false keeps the array limited to the cards that are actually collapsed. The title listener just calls setCardExpanded with the opposite of the current state, so a tap and a call from the activity follow the same path. The class Javadoc should now say that a tap on the title folds or unfolds the rows.

Take a card at position 0 with items A and B. Today, binding gives holder.rows three children: the title, A and B. A tap on B calls onCellClick(view, id, 2), and a tap on the title does nothing. With the new code, the first bind is identical, since position 0 isn't in collapsedCards. A tap on the title puts key 0, notifyItemChanged(0) rebinds, rowCount is 0, and holder.rows is left with one child. A second tap deletes key 0 and the rebind creates A and B again, with A reporting 1 and B reporting 2. Calling setCardExpanded(0, true) while the card is already expanded returns early and triggers no rebind.

There are a few edge cases. A card with an empty itemList already shows only its title, and toggling it changes nothing visible, which is harmless. Scrolling a collapsed card off screen and back binds through the same rowCount check, so it comes back collapsed. setAllCardsExpanded(false) on an empty list leaves the array empty and just notifies.

A test should pin down several things. A new adapter reports every card as expanded. A tap on the title takes holder.rows from 1 + itemList.size() children down to 1 and back again. Row taps after re-expanding still carry the card id and positions starting at 1. setAllCardsExpanded(false) followed by isCardExpanded returns false for every position below getItemCount. Setting a card to the state it already has causes no change notification.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 
 /**
  * One card per MenuItem: its icon and title, then one row per string of its itemList. A tap on a
- * row reports the card's id and the row's 1-based position.
+ * row reports the card's id and the row's 1-based position. A tap on the title folds or unfolds
+ * the card's rows; every card starts expanded.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     private CellClickListener cellClickListener;
+    // Positions of the cards whose rows are folded away. Cards not listed here are expanded.
+    private SparseBooleanArray collapsedCards = new SparseBooleanArray();
     private Context context;
     private ArrayList<MenuItem> data;
 
@@ -38,14 +42,52 @@
         return data.size();
     }
 
+    /**
+     * Whether the card at the given adapter position shows its rows. Every card starts expanded.
+     */
+    public boolean isCardExpanded(int position) {
+        return !collapsedCards.get(position);
+    }
+
+    /**
+     * Folds or unfolds the rows of the card at the given adapter position and rebinds it if its
+     * state changes.
+     */
+    public void setCardExpanded(int position, boolean expanded) {
+        if (isCardExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedCards.delete(position);
+        } else {
+            collapsedCards.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Applies the same state to every card and rebinds the whole list.
+     */
+    public void setAllCardsExpanded(boolean expanded) {
+        collapsedCards.clear();
+        if (!expanded) {
+            for (int position = 0; position < data.size(); position++) {
+                collapsedCards.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MenuItem menuItem = data.get(position);
         holder.title.setText(menuItem.getTitle());
         holder.title.setCompoundDrawablesWithIntrinsicBounds(menuItem.getDrawable(), 0, 0, 0);
-        // The title stays as the first child; the rows of a previous binding go.
+        // The title stays as the first child; the rows of a previous binding go. A collapsed card
+        // keeps only its title.
         holder.rows.removeViews(1, holder.rows.getChildCount() - 1);
-        for (int rowCounter = 0; rowCounter < menuItem.getItemList().size(); rowCounter++) {
+        final int rowCount = isCardExpanded(position) ? menuItem.getItemList().size() : 0;
+        for (int rowCounter = 0; rowCounter < rowCount; rowCounter++) {
             // Rows count from 1 because child 0 of the rows layout is the title. A card with items
             // A and B reports 1 for A and 2 for B.
             final int rowPosition = rowCounter + 1;
@@ -67,7 +109,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false));
+        // One listener per holder: it looks up the card the holder is bound to at tap time, so it
+        // follows the holder through rebinds.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCardExpanded(position, !isCardExpanded(position));
+                }
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
